Several helpers in this class fail or fall back without leaving a usable trace. An event whose time zone id is unknown is quietly shown in GMT, a replaced credential key makes older stored values unreadable without a word, and a card type filter that leaves nothing just returns an empty list. The shared exception logging prints only the caller's tag above the stack trace. Please make the log explain these cases, including what sort of failure an exception is, without writing any stored value to it. Results and thrown exceptions must stay as they are.

The common thread here is that this class makes decisions on behalf of its callers and does not say so. When a date is off by some hours, when a stored email cannot be read, or when the card form has nothing to offer, whoever reads the log has to guess which helper was involved. I want each of those decisions to leave one line that names the cause, and I want nothing else to change: same return values, same exceptions, same texts in them.

The two logging helpers, logStackTrace and logException, have the same body: they hand the tag to logger.error as the message, with the throwable beside it. The message line is therefore only what the caller typed. With the tag "Login" and a RuntimeException wrapping a ConnectException that says "refused", the message is just "Login", and the useful part sits further down under the nested causes. With the new lines the message is "Login [connection, root cause: java.net.ConnectException: refused]", still followed by the full stack trace.

For the kind of failure I reuse the checks the class already offers, isReportableError, isDateTimeDiscrepancyError, isConnectionError and isNetworkError, rather than invent a second classification that could drift from the one callers act on. The order matters. Cancellation comes first, because it explains everything else. The certificate check comes before the two network checks, since a certificate failure typically arrives wrapped in an I/O exception and would otherwise be labelled as plain I/O. For that kind I also print the device time, which is the value one needs next to a certificate's dates.

I considered logging inside isDateTimeDiscrepancyError itself. I decide against it: it is a question callers ask, possibly more than once for the same failure, and a question should not write to the log each time. The logging helpers are called precisely when somebody wants a record, so the extra detail belongs there. The level stays at error for every kind, cancelled requests included; lowering it would hide entries that people find today, and the label already lets them filter.

One hazard comes with looking at causes at all. A cause chain can in principle loop, and code that follows it naively never returns, which would be a bad thing to introduce into a logging call. So the root cause is sought first, within at most 50 steps, and the classification runs only when that search reaches an end. If it does not, or if the throwable is null, the call falls back to logger.error(tag, throwable), exactly what happens now. A failure with no cause is its own root, so it still gets a label.

The event date is the case users would actually notice. formatEventDate passes the event's zone id straight to TimeZone.getTimeZone, and the platform answers an id it does not know with GMT instead of an error. Take a start of 23:05 UTC on 6 December 2013. With the id "America/Los_Angeles" the time shown is 15:05. With the misspelling "America/Los_Angles" the same event shows 23:05, and nothing anywhere says that the id was the problem.

I keep the GMT result, because changing it to the device's zone would alter what is displayed, and that is a separate question. The new lines only compare the zone that came back with the id that went in: if the zone's id is "GMT" and the requested one does not start with "GMT", the id was not understood and a warning names it. Ids such as "UTC" come back under their own name and stay quiet. A malformed offset that itself starts with "GMT" also stays quiet; I accept that gap, since valid zero offsets may be normalised to "GMT" and a false alarm on those would be worse.

The search list adapter and the ticket screen format event dates through this path, so a list with one bad id would repeat the warning on every scroll. I therefore remember the ids already reported and warn once for each. The set is synchronized because nothing in a static helper promises a single thread, and it grows only by distinct unknown ids, of which there should be few. That set is the reason for the three additional imports.

The credential key is the other quiet decision. When the key file does not have the expected 32 bytes, the code generates a new key and writes it, whatever the reason. A first start and a truncated file look the same from outside, yet in the second case every value encrypted earlier stops being readable. The new lines separate the two: a missing file is logged at info, since it is normal on a fresh install, and a file of another length is logged as a warning with that length. A 10 byte file gives a message with 10 in it; the key itself never goes to the log.

Decryption is where the consequence shows up. Two of its failures throw a GeneralSecurityException with the same text, "not an encrypted value", once for text that is not Base64 and once for a value of 12 bytes or fewer. The third comes out of doFinal and does not mention the key at all. A value of 8 decoded bytes and a string full of stray characters are therefore hard to tell apart by message, although they point to different mistakes in whatever stored them.

I leave those exception texts alone, as some caller may show or match them, and put the distinction in the log instead. Each of the three ways out now writes a warning with only the size of the value and, for the last one, the exception's own description. Since doFinal is now inside a try that catches GeneralSecurityException and rethrows the same object, a caller gets the identical exception. Logging and then throwing does risk two entries for one failure, but here the first one carries a size the exception lacks. No part of the stored value is written, neither encrypted nor plain.

The card type filter is the last place. If none of the known card types matches an accepted one by code or id, the method returns an empty list, and the new credit card screen, which passes in the cart's accepted types, gets nothing to choose from. An empty result is legitimate as far as the method is concerned, so it must not throw. The warning prints code and id of both lists, which makes a mismatch readable at a glance: known [VI/1], accepted [VISA/7] says straight away that the two sides use different names.

That warning is limited to the case where there were card types to begin with; an empty input giving an empty output is no surprise and stays silent. The small helper that renders the lists tolerates a null element, so building a log line cannot fail where the matching itself got through. I use a slash between code and id simply because either may be null and the pair should still read as a pair.

Tests should pin the unchanged results first: the misspelled zone still formats in GMT, a tampered value still throws a GeneralSecurityException, and an unmatched filter still returns an empty list. With a capturing logger they can then check that the unknown id is reported once over two calls, that a wrapped ConnectException yields the "connection" label with its root cause, that a null throwable logs only the tag, and that two exceptions naming each other as cause do not hang the call. A check that no log line contains the value given to decrypt is worth having as well.

@@ -25,10 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
@@ -269,11 +272,55 @@
     }
 
     public static void logStackTrace(String tag, Throwable throwable) {
-        logger.error(tag, throwable);
+        logThrowable(tag, throwable);
     }
 
     public static void logException(String tag, Throwable throwable) {
-        logger.error(tag, throwable);
+        logThrowable(tag, throwable);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /**
+     * Logs the tag with the kind of the failure and its root cause, so both stand in the message
+     * and not only at the end of the stack trace. Without a throwable, or with a cause chain that
+     * does not end, only the tag and the throwable are logged.
+     */
+    private static void logThrowable(String tag, Throwable throwable) {
+        Throwable root = rootCause(throwable);
+        if (root == null) {
+            logger.error(tag, throwable);
+            return;
+        }
+        logger.error(tag + " [" + errorKind(throwable) + ", root cause: " + root + "]", throwable);
+    }
+
+    private static String errorKind(Throwable throwable) {
+        if (!isReportableError(throwable)) {
+            return "cancelled";
+        }
+        if (isDateTimeDiscrepancyError(throwable)) {
+            return "certificate dates, device time " + new Date();
+        }
+        if (isConnectionError(throwable)) {
+            return "connection";
+        }
+        return isNetworkError(throwable) ? "I/O" : "other";
+    }
+
+    /**
+     * The last throwable of the cause chain; null for null, or when the chain does not end within
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable t = throwable;
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (t.getCause() == null || t.getCause() == t) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     /**
@@ -336,9 +383,23 @@
         }
         DateFormat f = getEventDateDisplayFormatter();
         if (!isEmpty(event.getTimeZone())) {
-            f.setTimeZone(TimeZone.getTimeZone(event.getTimeZone()));
+            f.setTimeZone(eventTimeZone(event.getTimeZone()));
         }
         return f.format(event.getStartDate());
+    }
+
+    private static final Set<String> reportedTimeZones = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The zone with the given id. TimeZone answers an id it does not know with GMT; that is kept,
+     * but logged once per id, since lists format the same events again and again.
+     */
+    private static TimeZone eventTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT") && reportedTimeZones.add(id)) {
+            logger.warn("unknown event time zone \"{}\", the date is shown in GMT", id);
+        }
+        return zone;
     }
 
     public static String formatDate(Event event) {
@@ -567,6 +628,12 @@
                 }
                 credentialKey = new SecretKeySpec(raw, "AES");
             } else {
+                if (file.exists()) {
+                    logger.warn("credential key file has {} bytes instead of 32, making a new key; "
+                            + "values stored before cannot be read", file.length());
+                } else {
+                    logger.info("no credential key file, making a new key; any value stored before cannot be read");
+                }
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
                 SecretKey key = generator.generateKey();
@@ -611,14 +678,24 @@
         try {
             in = java.util.Base64.getDecoder().decode(encrypted.trim());
         } catch (IllegalArgumentException e) {
+            logger.warn("stored value of {} characters is not Base64", encrypted.length());
             throw new GeneralSecurityException("not an encrypted value", e);
         }
         if (in.length <= IV_LENGTH) {
+            logger.warn("stored value has {} bytes, too short for an encrypted one", in.length);
             throw new GeneralSecurityException("not an encrypted value");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, credentialKey(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            // Only the size is logged, never the value.
+            logger.warn("stored value of {} bytes does not open with the current credential key: {}",
+                    in.length, e.toString());
+            throw e;
+        }
         return new String(plain, "UTF-8");
     }
 
@@ -663,6 +740,22 @@
                 }
             }
         }
+        if (filtered.isEmpty() && !cardTypes.isEmpty()) {
+            logger.warn("no card type is accepted: known {}, accepted {}",
+                    describeCardTypes(cardTypes), describeCardTypes(acceptedCardTypes));
+        }
         return filtered;
     }
+
+    /**
+     * Code and id of each card type, for the log.
+     */
+    private static java.util.List<String> describeCardTypes(
+            java.util.List<com.obrenor.app.model.CardType> cardTypes) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.obrenor.app.model.CardType cardType : cardTypes) {
+            names.add(cardType == null ? null : cardType.getCode() + "/" + cardType.getId());
+        }
+        return names;
+    }
 }
